The helpers can say whether the token cached for the current IMSI is still usable, but only as a yes/no "0"/"1" string. Nothing reports how much of its life a cached token has left. The 23-hour limit is an unnamed literal inside that one check, so other code has no shared value to refer to. I want a way to ask how many milliseconds the cached token stays valid, with 0 when there is none or it has expired. The existing state string must keep returning exactly what it returns today.

Today `getImsiCacheState` does four things in one place. It builds the IMSI suffix from `TelephonyUtils`, reads the cached token under "KEY_IMSI" plus that suffix, and reads the stored time under "KEY_IMSI_TIME" plus the suffix. It then returns "0" when the token is not equal to the empty string and `System.currentTimeMillis() - time` is below 82800000L, and "1" otherwise. The only thing it tells the outside world is that one bit. The limit itself, 82800000 ms, appears only as a literal with a comment saying it means 23 hours.

That is the gap. The statistics reporter puts this state into its "smsStatus" field. The login flow probably makes its own judgement over the same keys. Anything that wants to know when the cached token will lapse has to repeat the preference reads and the literal. I would rather compute the remaining validity once here and derive the yes/no state from it. Then the two answers cannot drift apart, and the limit gets a name that other code can share.

I will add a public constant `IMSI_CACHE_VALIDITY` holding 82800000L, documented as 23 hours. I will also add a `getImsiCacheRemaining(Context)` that returns milliseconds as a long. `getImsiCacheState` becomes a one-liner: "0" when the remaining time is positive, "1" otherwise. I considered the reverse: keep the state method as the primary check and add a second method that only computes a difference. That would leave two copies of the key reads and the comparison, which is exactly what I want to avoid. A boolean helper would also be possible, but the state string already serves as the yes/no form. The remaining time is the richer answer, and the yes/no form falls out of it.

The remaining-time method has to mirror the old condition exactly so the state cannot change. It returns 0 when `"".equals(token)`. That is the same test as before, so a null token still counts as present, just as `!"".equals(null)` did. Otherwise it computes `age = now - time`. When `age >= IMSI_CACHE_VALIDITY` it returns 0, which is precisely the negation of the old `< 82800000L` test. Otherwise it returns `IMSI_CACHE_VALIDITY - age`. That value is always at least 1 in that branch, so "remaining > 0" matches "old state was 0" in every case. I keep the subtraction in the `now - time` form rather than `time + limit - now` so the arithmetic matches the old expression.

One edge case is a stored time in the future, for example after the device clock moves backwards. The age is then negative, and the old code treated the token as valid. The new code also does, but `limit - age` would exceed 23 hours. I cap the result with `Math.min` at `IMSI_CACHE_VALIDITY`, because a freshly cached token can never honestly have more than the full window left. The cap keeps the value positive, so the state is unaffected. If no time was ever stored, the preference read probably yields 0. The age is then huge, and the token counts as expired, as before.

Two examples. Suppose the token is "abc" and it was cached one hour ago, so the age is 3600000. The old code gives "0". The new code gives remaining 82800000 - 3600000 = 79200000, which is 22 hours, and state "0". Now suppose the same token was cached 24 hours ago, an age of 86400000. The old code gives "1", since 86400000 is not below 82800000. The new code returns remaining 0 and state "1". With an empty token, both return "1", and the new method returns 0 without looking at the time.

Nothing else in the class changes. The preference keys stay the same, so stored data and whatever the login flow reads remain compatible. Callers of `getImsiCacheState` still compile and get the same strings. The Javadoc on the state method should refer to the named limit instead of "the limit". The file header, which lists the IMSI token cache among the file's concerns, should mention that it can now also report how long a cached token stays valid.

A test should pin down the boundaries around the limit with a fixed clock. At an age one millisecond below 82800000, remaining should be 1 and the state "0". At exactly 82800000, remaining should be 0 and the state "1". A future timestamp should return exactly `IMSI_CACHE_VALIDITY`. A null token should be treated like a present token, and an empty one as absent.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the login flow: random ids, a traffic-rate figure, Base64 wrappers around
  * CipherUtils, stored ks values, auth-type mapping for statistics, and choices derived from
- * network state and the IMSI token cache.
+ * network state and the IMSI token cache, including how long a cached token stays valid.
  */
 package mail139.umcsdk.utils;
 
@@ -16,6 +16,11 @@
 public class CommonUtils {
 
     protected static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a token cached for an IMSI stays usable (23 hours).
+     */
+    public static final long IMSI_CACHE_VALIDITY = 82800000L;
 
     /**
      * 返回随机32位的字符串
@@ -134,18 +139,29 @@
     }
 
     /**
-     * Returns "0" when the token cached for this IMSI is non-empty and younger than the limit,
-     * else "1"; it reads the same keys that freeLogin checks.
+     * Returns "0" when the token cached for this IMSI is non-empty and younger than
+     * IMSI_CACHE_VALIDITY, else "1"; it reads the same keys that freeLogin checks.
      */
     public static String getImsiCacheState(Context context) {
-        String state = "1";
+        return getImsiCacheRemaining(context) > 0 ? "0" : "1";
+    }
+
+    /**
+     * Returns how many milliseconds the token cached for this IMSI stays valid, at most
+     * IMSI_CACHE_VALIDITY, or 0 when no token is cached or the cached one has expired.
+     */
+    public static long getImsiCacheRemaining(Context context) {
         String imsi = "" + TelephonyUtils.getInstance(context).getImsi();
         String token = PreferenceUtils.getInstance().getString(context, "KEY_IMSI" + imsi);
+        if ("".equals(token)) {
+            return 0L;
+        }
         long time = PreferenceUtils.getInstance().getLong(context, "KEY_IMSI_TIME" + imsi);
-        // a cached entry stays valid for 23 hours
-        if (!"".equals(token) && System.currentTimeMillis() - time < 82800000L) {
-            state = "0";
+        long age = System.currentTimeMillis() - time;
+        if (age >= IMSI_CACHE_VALIDITY) {
+            return 0L;
         }
-        return state;
+        // a time stored in the future never yields more than the full window
+        return Math.min(IMSI_CACHE_VALIDITY - age, IMSI_CACHE_VALIDITY);
     }
 }
